A fireball that leaves the screen before reaching its target point disappears silently today. It drops below y = -50 or crosses the right edge, and the skill does nothing: no blast, no damage and no feedback. For some uses, such as a meteor aimed near the border, a miss should still go off where it leaves the screen. Callers need a way to ask for this per shot, with the blast kept on screen so it can be seen and can hit targets at that edge. Shots fired as they are today must behave exactly as before.

Right now act has two states, and the only thing that picks between them is whether the target point stored in velocity lies inside the actor's rectangle. While it lies outside, the ball is drawn, moved along knockback by a step that grows with hitChance, and checked against two exits: y at or below -50, or x at or beyond GameAssets.screenWidth. Either exit calls remove() straight away. Once the point lies inside, the else branch runs the ground explosion on elapsed2. At key frame 2 it strikes every on-screen target that passes containsPoint against bounds, and it removes the actor when the animation finishes.

So a shot that misses, for whatever reason, produces nothing at all. The class comment and the inline comment both say this outright: the ball "is removed without exploding". That is fine as a default. But there is no way for a caller to say that a miss should still detonate. A caller that fires many balls at once, like the meteor call that passes a count as the level, may well want strays to land visibly rather than vanish.

I want this chosen per shot, not as a field that callers poke after construction. Actors of this kind are probably reused, and a leftover setting from an earlier shot would then leak into the next one. So I keep the present six-argument fire. It delegates to a new seven-argument fire with false, and the seven-argument form stores explodeOnMiss alongside level. Every existing call therefore gets false and the old behaviour, and the value is reset on every fire.

The two-state switch also needs its own memory. After a miss the target point is, by definition, not inside the rectangle. If the explosion were started by moving the ball, the next frame's rectangle test would send act back into the flight branch. A detonated flag fixes that. The flight branch runs only while it is false, and the miss path sets it to true. I also set it at the top of the explosion branch, so the flag means "has switched to the explosion" whichever way it got there. That is harmless on arrival, because the ball stops moving once the point is inside and the test keeps failing anyway. fire resets detonated together with elapsed2 and shouldStrike.

I could have pulled the miss handling into the flight branch and duplicated the explosion code there. I rejected that. The else branch already does everything a blast needs: the elapsed2 timer that honours isLoading, the drawing, the gated sound and shake, the single pass guarded by alreadyHit, and the removal at the end. Routing a miss into that same branch through the flag means the edge blast behaves exactly like a normal one, including the level-dependent shouldStrike coin flip, which stays untouched.

Where the blast lands matters. At the moment of the miss the ball is at y at or below -50 or at x at or beyond the screen width. A blast there would be drawn mostly or wholly off screen, and its bounds, which are set from getX()+60 and getY()-100, would sit where no on-screen target can be. So a small private helper, detonateAtEdge, pulls the position back before setting the flag. It caps x at GameAssets.screenWidth minus getWidth() and raises y to at least 0, so the 200 by 152 actor rectangle sits against the edge it crossed. I use Math.min and Math.max from the standard library rather than guess at a clamp helper on the MathUtils class this file uses. The axis that did not cross stays where it was, so a ball that leaves on the right keeps its height.

Take a ball on a 1280-wide screen that is at x = 1290, y = 400 after a step, with the target not yet inside its rectangle. Under the present lines, 1290 >= 1280 holds and remove() runs; no damage is dealt. Under the new lines with explodeOnMiss false, the same call to remove() happens. With it true, the position becomes (1080, 400) and detonated is set. On the next frame the flight branch is skipped, elapsed2 starts counting, and around frame 2 the usual strike pass runs against bounds placed from that position.

Now take a ball at x = 300, y = -60. Today it is removed. With the option, x stays 300 and y becomes 0. If both exits hold at once, say (1300, -70), both caps apply and the ball rests at (1080, 0), the bottom-right corner.

Some edge cases. While UiHelper.isLoading is set, the position does not change, so no new miss can occur and the flag cannot flip by accident. The frame on which the miss is detected has already drawn the ball at its old position, so the blast appears one frame later. That matches how arrival works: the switch happens on the frame after the point falls inside. alreadyHit is presumably reset by initScaled, as it must be today for reuse to work, and the flag adds nothing there. The left and top edges have no exit check now, and I leave them alone; this option covers only the two exits that exist.

Beyond the fire overload and the act branches, a few comments need updating. The class header says the actor removes itself when it leaves the screen, which is no longer always true. The inline comment on the exits needs to mention the option. The new fields and the helper each get a short comment in the style of the existing ones.

A test should pin down several things. The six-argument fire must still remove the ball on either exit with no strike. The seven-argument fire with true must leave the ball alive after the exit, with its rectangle clamped to (screenWidth minus width, unchanged y) or (unchanged x, 0) as the case may be. On later frames it must run the explosion branch exactly once for damage. A second fire on the same instance must clear both detonated and explodeOnMiss when called through the six-argument form.

@@ -3,8 +3,9 @@
  * damages targets there. fire sets the start point, the heading, and whether this shot gets
  * explosion sound and screen shake. act first moves and draws the looping fireball; once the
  * target coordinates fall inside the actor rectangle, it switches to the explosion, which runs on
- * its own timer elapsed2. The actor removes itself when it leaves the screen or when the explosion
- * ends.
+ * its own timer elapsed2. The actor removes itself when it leaves the screen, unless the shot was
+ * fired with explodeOnMiss, in which case it explodes at the edge it crossed; it also removes
+ * itself when the explosion ends.
  */
 package com.zalnerex.dh.game.atap.effect;
 
@@ -33,6 +34,16 @@
      * Gates only the explosion sound and shake; targets are struck whether or not it is set.
      */
     boolean shouldStrike=false;
+    /**
+     * When set for a shot, a ball that leaves the screen before reaching its target explodes at
+     * the edge it crossed instead of vanishing. fire sets it on every call, false by default.
+     */
+    boolean explodeOnMiss=false;
+    /**
+     * Set once the ball has switched to its ground explosion, either on arrival or, with
+     * explodeOnMiss, at the screen edge. While set, act no longer moves or draws the ball.
+     */
+    boolean detonated=false;
 
     public FireballEffect() {
         element='0';
@@ -57,10 +68,20 @@
     }
 
     public void fire(String skillName, com.badlogic.gdx.utils.a_2<Enemy> targets, float x, float y, float delay, int skillLevel) {
+        fire(skillName, targets, x, y, delay, skillLevel, false);
+    }
+
+    /**
+     * Same as the six-argument fire, but explodeOnMiss chooses whether a ball that leaves the
+     * screen before reaching (x, y) explodes at that edge instead of vanishing.
+     */
+    public void fire(String skillName, com.badlogic.gdx.utils.a_2<Enemy> targets, float x, float y, float delay, int skillLevel, boolean explodeOnMiss) {
         initScaled(skillName, targets, null, 0, delay);
         level=skillLevel;
+        this.explodeOnMiss=explodeOnMiss;
         shouldStrike=false;
         elapsed2=0;
+        detonated=false;
         // hitChance serves here as the flight speed factor: it starts at 1000 and grows by 15 each
         // unpaused frame in act.
         hitChance=1000f;
@@ -103,8 +124,9 @@
         super.act(batch, parentAlpha);
 
         // Fly toward the target point until it lies inside the actor's bounds
-        if (velocity.c < getX() || velocity.c >= (getX() + getWidth()) ||
-            velocity.d < getY() || velocity.d >= (getY() + getHeight())) {
+        // Once detonated, stay in the explosion even if the target point is outside the bounds.
+        if (!detonated && (velocity.c < getX() || velocity.c >= (getX() + getWidth()) ||
+            velocity.d < getY() || velocity.d >= (getY() + getHeight()))) {
 
             if (!UiHelper.debugMode) {
                 batch.draw(fireballAnim.getKeyFrame(elapsed, true), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
@@ -120,10 +142,18 @@
             setPosition(x, y);
 
             // If the ball drops below y = -50 or passes the right screen edge before reaching the
-            // target, it is removed without exploding.
-            if (y <= -50f || x >= GameAssets.screenWidth) remove();
+            // target, it is removed without exploding, unless explodeOnMiss asks for a blast at
+            // that edge instead.
+            if (y <= -50f || x >= GameAssets.screenWidth) {
+                if (explodeOnMiss) {
+                    detonateAtEdge(x, y);
+                } else {
+                    remove();
+                }
+            }
 
         } else {
+            detonated=true;
             if(!UiHelper.isLoading)
             elapsed2 += delta;
             bounds.b(getX()+60,getY()-100);
@@ -167,4 +197,16 @@
 
         }
     }
+
+    /**
+     * Switches a missed ball to its explosion at the screen edge it crossed. The ball is pulled
+     * back so its rectangle lies on screen, which keeps the blast visible and lets it strike
+     * targets standing at that edge.
+     */
+    private void detonateAtEdge(float x, float y) {
+        x = Math.min(x, GameAssets.screenWidth - getWidth());
+        y = Math.max(y, 0f);
+        setPosition(x, y);
+        detonated = true;
+    }
 }
